A tap on a search row is only reported if the callback was already set when that row was bound. If it is set later, the row stays dead until it is bound again. If it is replaced or cleared, a bound row keeps reporting to the old callback, and a reused row can even report the item it showed before. A tap should go to whichever callback is current at that moment, with the item the row is showing, or nowhere if there is none. It is fine for rows to be clickable while no callback is set.

The weakness is in when `bind` looks at `actionCallback`. It reads the property once, inside `actionCallback?.let`, and the listener it attaches captures both that callback and the item passed to `bind`. The listener therefore reflects the state of the delegate at bind time, although a tap can come much later. `actionCallback` is a mutable property that starts as null, so the two moments can easily disagree.

The simplest failure is late assignment. Suppose a row is bound to an item whose `searchHint` is "Search help" while `actionCallback` is still null. Today the hint appears, the `let` block is skipped and no listener is attached, so after a callback is assigned a tap on that row still does nothing. With the new lines the listener exists from the moment the holder is constructed. The tap finds "Search help" in `boundItem`, finds the callback that was assigned in the meantime, and sends it a `ClickAction` with that item.

The second failure is worse, because it reports something wrong instead of nothing. Say a holder is bound to item A with a callback set, then `actionCallback` becomes null and the same holder is bound to item B. The row now shows B's hint, but the null callback means the listener from the first bind is never replaced. A tap sends A to the callback that was cleared. With the new lines the second bind stores B in `boundItem`, and a tap reports nothing while the callback is null. Once a callback is set again, the same row reports B.

I want the callback read at tap time, which the inner class already allows, since it can reach the delegate's property whenever the listener runs. The alternative of rebinding rows whenever the callback changes would need the delegate to reach the adapter, and this class keeps no reference to it. Clearing the listener in an else branch of `bind` would cure the stale item on a reused row, but late assignment and replacement would still fail until the next bind.

A smaller variant would keep `setOnClickListener` in `bind` and only move the callback lookup into the lambda. That would also be correct, because each bind would then replace the listener. I prefer attaching it once in `init`, because nothing about the listener depends on the item any more. `bind` is then left with recording the item and showing its hint, and the item to report lives in one field that cannot drift from the last bind.

`boundItem` has to be nullable, since a holder exists before its first bind. In that state `reportClick` returns early, so no action is ever built without an item. The one side effect to accept is that `setOnClickListener` makes a view clickable. A row bound without a callback therefore now takes the tap and may show touch feedback, even though nothing is reported. That is reasonable for a search row, and it is what lets the row start working as soon as a callback arrives.

Callers should not need to change. `FaqFragment` constructs `SearchSectionDelegate()` without arguments and checks for `SearchSectionDelegate.Action.ClickAction`, and both still work because the property, the action and the signature of `bind` keep their shape. A caller that sets the callback before binding and leaves it alone gets the same action with the same item. The header comment does have to change, because it tells readers to set the callback before rows are bound. The note on `ViewHolder` also has to change, because it says `bind` is what reads the callback.

A test should create a holder, bind it with no callback, assign one, click the root and expect a single `ClickAction` with the bound item. A second case should bind A with a callback, clear the callback, bind B, click and expect no action, then set a callback, click again and expect B. A third should replace the callback without rebinding and check that only the new one is called.

@@ -2,7 +2,8 @@
  * Renders a SearchSectionItem as a row that shows its search hint and reports taps on the row
  * through actionCallback. The adapter picks this delegate through isForViewType, inflates the view
  * binding in onCreateViewHolder, and onBindViewHolder passes the item to ViewHolder.bind. The
- * callback is read at bind time, so it must be set before rows are bound for taps to be reported.
+ * callback is read when a row is tapped, so it may be set, replaced or cleared at any time without
+ * binding the rows again.
  */
 package com.welvenex.delegates.delegates
 
@@ -16,6 +17,10 @@
 import welvenex.common.ui.adapterdelegates.HasActionCallback
 
 class SearchSectionDelegate : AbsAdapterItemDelegate<SearchSectionItem, SearchSectionDelegate.ViewHolder>(), HasActionCallback {
+    /**
+     * Receives the taps on all rows of this delegate, including rows that were bound before it was
+     * set. While it is null, taps are not reported.
+     */
     override var actionCallback: AdapterDelegateAction.Callback? = null
 
     /**
@@ -47,22 +52,27 @@
     }
 
     /**
-     * Declared inner so that bind can read the delegate's actionCallback.
+     * Declared inner so that a tap can read the delegate's actionCallback as it is at that moment.
      */
     inner class ViewHolder(
         val rootView: SearchItemDelegateBinding
     ) : RecyclerView.ViewHolder(rootView.root) {
+        // The item the row shows now; null until the first bind.
+        private var boundItem: SearchSectionItem? = null
+
+        init {
+            // Attached once per holder: the item and the callback are both looked up on tap.
+            rootView.root.setOnClickListener { reportClick() }
+        }
+
         fun bind(item: SearchSectionItem) {
-            with(rootView) {
-                tvSearchHint.text = item.searchHint
+            boundItem = item
+            rootView.tvSearchHint.text = item.searchHint
+        }
 
-                // If no callback is set when the row is bound, no click listener is attached here.
-                actionCallback?.let { actionCallback ->
-                    root.setOnClickListener {
-                        actionCallback.onAction(Action.ClickAction(item))
-                    }
-                }
-            }
+        private fun reportClick() {
+            val item = boundItem ?: return
+            actionCallback?.onAction(Action.ClickAction(item))
         }
     }
 }
